The clear-cache confirmation only asks whether the cache should be cleared. It never says how much space that would free, even though the screen already knows the current cache size and shows it above the list. The dialog should state that size under the question, so users can judge whether clearing is worth it. When no size is known, the question should appear alone.

Today offlineMapsScreen builds the dialog text from a single lookup, g0_2.f0 on StringRes.do_you_want_to_clear_cache. It hands that string, the current value of the remembered visibility flag, onClearCache and the dismiss callback to ComponentsKt.messageConfirmationDialog. The only thing the user can decide on is a yes/no question. The screen already holds the cache size: elsewhere in the program the body passes state.cacheSize straight into offlineMapsContent, where it is drawn as the label above the entries. So the value is at hand on the screen but never reaches the dialog.

I will pass the dialog a message built from the resolved question and state.cacheSize, with the size on its own line below the question. A new resource with a placeholder would be the more localisable route. But the size string is already formatted, because the label shows it verbatim, and adding a resource would reach outside this file. Putting the size on a separate line avoids sentence grammar, so it reads the same in any language. I keep the joining in a small private static helper next to the composables instead of inline. That way the composing path stays as it is, apart from one call, and the rule for a blank size sits in one place.

I read the size from the same state object that the body receives on this composing pass, so the dialog and the label cannot show different values. The message is rebuilt on every pass, like the dialogVisible read just below it. If the cache shrinks while the dialog is open, the text follows. On the bypass path nothing is recomposed, which is also the case today. Whether OfflineMapsState exposes cacheSize as a plain field, the way OfflineMapItem exposes mapName and selected, still has to be checked. Its non-null use in offlineMapsContent suggests the value is probably always present. The helper still treats null like blank, so a missing value can never end up in the dialog as the word "null".

Edge cases: a blank or whitespace-only size returns the question unchanged, so the dialog looks exactly as it does now. A size with stray spaces is trimmed before it is appended. Nothing else changes. The flag, the remembered dismiss callback, the third-parameter field forwarded with dirty & 0x380 | 0xc00 and the restart scope all stay the same. No caller signature moves, so every existing call still compiles.

As an example, take a state whose cacheSize is "12.4 MB". Today the dialog shows only the question. With the change it shows the question, a blank line, then "12.4 MB". With cacheSize "   ", both old and new code show only the question. A test should cover the helper directly. A non-blank size must be appended after two newlines and trimmed. Blank and null sizes must return the question unchanged.

@@ -412,7 +412,9 @@
                     null, 0, 0L, 0L, null,
                     v0_2.X(-1407815020, new OfflineMapsScreenBody(screenModifier, state, onSelected), composerImpl), composerImpl, 805306416,
                     509);
-            String message = g0_2.f0(StringRes.do_you_want_to_clear_cache, composerImpl);
+            // The question is followed by the current cache size, read from the same state that
+            // feeds the body's cache size label, so the dialog and the label show the same value.
+            String message = clearCacheMessage(g0_2.f0(StringRes.do_you_want_to_clear_cache, composerImpl), state.cacheSize);
             // The flag is read on every composing pass, so any write to it changes what the dialog
             // is given on the next pass.
             boolean dialogVisible = ((Boolean) showClearCacheDialog.getValue()).booleanValue();
@@ -436,4 +438,16 @@
             restartScope.d = new OfflineMapsScreenComposable(state, onSelected, onClearCache, onBack, screenModifier, changed, defaults);
         }
     }
+
+    /**
+     * Builds the text of the clear-cache confirmation. A non-blank cacheSize is trimmed and put on
+     * its own line after a blank line under the question, so no sentence grammar is assumed; a
+     * null or blank cacheSize leaves the question unchanged.
+     */
+    private static String clearCacheMessage(String question, String cacheSize) {
+        if (cacheSize == null || cacheSize.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + cacheSize.trim();
+    }
 }
